A doctor's weekly timetable can only be read or written through fourteen separately named accessors, one per day and half-day. Any code that walks the week has to spell out every day by hand, as the consult schedule screen does with fourteen near-identical checks. Nothing lets a caller say "day N, morning or afternoon" and get or set the matching slot. Such access is wanted, using a Monday-first day number and a morning/afternoon choice, with out-of-range days rejected loudly. The existing fields, accessors and their values must stay exactly as they are.

The class stores a doctor's week as fourteen int fields, Monday_AM through Sunday_PM, each with its own getter and setter, plus doctorid. The header comment says the class only stores and returns the values and gives them no meaning. That design is fine for mapping, but it gives callers no way to address a slot by position. The consult schedule screen, for example, calls getMonday_AM, getMonday_PM and so on in fourteen separate conditions that differ only in the day name. Every place that needs to iterate over the week will repeat that pattern.

I want two methods that reach the same fields by a day number and a half-day flag: a getter taking the day and a boolean for afternoon, and a setter taking the same two plus the value. I also want a public constant for the number of days, so a caller can write a loop without a bare 7 scattered around.

The obvious refactoring the code itself suggests is to replace the fourteen fields with an array indexed by day and half. I am not doing that. The list of schedules comes from a response object's getData, so the class is almost certainly filled by a JSON mapper that relies on these field names and the getter and setter names. Changing the storage would probably break deserialization and every existing caller. Keeping the fields and switching over them costs some repetitive lines, but it leaves the stored format and the named accessors untouched.

For the day numbering I choose 0 for Monday through 6 for Sunday. That follows the order the fields are declared in and the order the header comment gives. I considered the Calendar constants, but there Sunday is 1 and Monday is 2, which does not match the Monday-first layout and would invite off-by-one mistakes. This looks like an Android app, where java.time's DayOfWeek is not available on every API level, so a plain int keeps the dependency surface where it is. The half-day is a boolean named afternoon. That makes false mean the _AM field and true the _PM field, which reads naturally at the call site.

Out-of-range days are the main edge case. A negative day or anything from 7 upward has no field. Both methods throw IllegalArgumentException with a message that states the allowed range, built from the constant minus one, and the offending value. I do not want to return 0 or ignore the write silently. A 0 from the getter is indistinguishable from a real stored value, and a lost write is exactly the kind of quiet failure the comment on setMonday_AM already warns about for the setters.

Take two concrete inputs. Today, a caller wanting Wednesday afternoon must call getWednesday_PM(). There is no positional form, and a loop over the week cannot be written at all. With the new methods, getSlot(2, true) returns the same value as getWednesday_PM(). After setSlot(0, false, 1), getMonday_AM() returns 1 and getMonday_PM() is unchanged. A call such as getSlot(7, false) throws IllegalArgumentException whose message says the day must be between 0 and 6 and names 7. Nothing existing changes behaviour: the named getters and setters, doctorid and the fields stay identical.

The header comment needs a small adjustment. It currently says the class only stores and returns the slot values. That remains true, but it should also mention that the slots can be reached by the day index, and state the index range so callers do not have to read the switch. The new methods carry their own short doc comments. Those comments say the index runs Monday to Sunday from 0, and that the values are the same ones the named accessors see. They do not claim any meaning for the values themselves.

A test should pin three things. First, for every day from 0 to 6 and both halves, setSlot followed by the matching named getter sees the value, and the named setter followed by getSlot returns it. This catches any crossed case in either switch. Second, writing one slot leaves the other thirteen untouched. Third, days -1 and 7 throw IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's weekly timetable as fourteen int fields, a morning and an afternoon slot for
  * each day from Monday to Sunday, plus the doctor's id, each behind a getter and setter. Nothing
- * here gives the slot values a meaning or a range; the class only stores and returns them.
+ * here gives the slot values a meaning or a range; the class only stores and returns them, either
+ * through the named accessors or by a day index from 0 (Monday) to 6 (Sunday) together with a
+ * morning or afternoon choice.
  */
 package com.evnovio.fpatient.model;
 
@@ -30,11 +32,35 @@
 	private int Sunday_AM;
 	private int Sunday_PM;
 	
+	/**
+	 * Number of days the slot index accepts; valid indexes run from 0 (Monday) to DAYS_PER_WEEK - 1 (Sunday).
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	
 	public int getDoctorid() {
 		return doctorid;
 	}
 	public void setDoctorid(int doctorid) {
 		this.doctorid = doctorid;
+	}
+	
+	/**
+	 * Returns the slot for the given day, counted from 0 for Monday to 6 for Sunday, in the
+	 * morning or, when afternoon is true, the afternoon. The value is the one the matching
+	 * named getter returns.
+	 */
+	public int getSlot(int day, boolean afternoon) {
+		switch (day) {
+		case 0: return afternoon ? Monday_PM : Monday_AM;
+		case 1: return afternoon ? Tuesday_PM : Tuesday_AM;
+		case 2: return afternoon ? Wednesday_PM : Wednesday_AM;
+		case 3: return afternoon ? Thursday_PM : Thursday_AM;
+		case 4: return afternoon ? Friday_PM : Friday_AM;
+		case 5: return afternoon ? Saturday_PM : Saturday_AM;
+		case 6: return afternoon ? Sunday_PM : Sunday_AM;
+		default:
+			throw new IllegalArgumentException("day must be between 0 and " + (DAYS_PER_WEEK - 1) + ": " + day);
+		}
 	}
 	
 	
@@ -128,5 +154,24 @@
 		Sunday_PM = sunday_PM;
 	}
 	
+	/**
+	 * Stores value in the slot for the given day, counted from 0 for Monday to 6 for Sunday, in
+	 * the morning or, when afternoon is true, the afternoon. The matching named getter then
+	 * returns the same value.
+	 */
+	public void setSlot(int day, boolean afternoon, int value) {
+		switch (day) {
+		case 0: if (afternoon) Monday_PM = value; else Monday_AM = value; break;
+		case 1: if (afternoon) Tuesday_PM = value; else Tuesday_AM = value; break;
+		case 2: if (afternoon) Wednesday_PM = value; else Wednesday_AM = value; break;
+		case 3: if (afternoon) Thursday_PM = value; else Thursday_AM = value; break;
+		case 4: if (afternoon) Friday_PM = value; else Friday_AM = value; break;
+		case 5: if (afternoon) Saturday_PM = value; else Saturday_AM = value; break;
+		case 6: if (afternoon) Sunday_PM = value; else Sunday_AM = value; break;
+		default:
+			throw new IllegalArgumentException("day must be between 0 and " + (DAYS_PER_WEEK - 1) + ": " + day);
+		}
+	}
+	
 
 }
